DataProvider, the stand-in media provider in the Robolectric helpers, answers every query with the DATA column alone, whatever columns the app asks for, and reports no type for any uri. It also leaves no trace of what it was asked, so a wrong selection or sort order goes unnoticed. Make it answer the requested columns, with null for any it doesn't know, and report a type for its own rows. Tests should be able to inspect past queries and put the provider in place in one step. Existing registrations, row order, row count and inert writes must stay as they are.

DataProvider stands in for the media store, but it answers only one question. Its query builds a MatrixCursor with DATA as the sole column, adds one row per path, and never looks at the uri, projection, selection, args or sort. Its own comment says as much. That suits code that only wants file paths, and it fails any code that wants a little more.

The cause is simple: the column list is a fixed array. Take a provider made with "/sdcard/a.jpg" and "/sdcard/b.png" and a query whose projection asks for _ID and DISPLAY_NAME. Today the cursor has two rows and the single column DATA, so getColumnIndex for DISPLAY_NAME gives -1, and position 0 holds a path where the caller expects an id. A test of such code would fail because of the helper and not because of the app.

The silence is the other half. If the app sends a wrong selection or drops its sort order, the rows come back exactly the same, so the test passes. I want a test to be able to say what the app asked for, not only what it did with the answer.

For the columns I follow the projection. The cursor takes the requested names in the requested order, and each cell is worked out from the path and its position. With the same two paths and the same projection, the new rows are 1 with "a.jpg" and 2 with "b.png". When the projection is null or empty I keep the present answer, DATA alone, because callers that name no columns rely on it today. Answering with every known column there would shift positions for anyone reading column 0.

The known columns are the ones a path can honestly supply: an id counted from 1, the path, the file name, the title without extension, the type, the size and the modification time. The last two come from File, so a path with no file behind it gives 0 for both. MediaColumns keeps modification time in seconds while File reports milliseconds, hence the division by 1000.

A column outside that set gets null. Throwing would be closer to a strict database, but today a query that asks for DATA plus something exotic still gets its paths, and an exception would take that away. Null leaves the paths readable and is an answer a careful reader of a cursor should cope with anyway. One difference does remain: a projection that omits DATA no longer gets it. A real provider would omit it as well, and code reading a column it never requested is a mistake worth surfacing. It still has to be checked that no current test depends on that.

The rows are a different matter, and there I stay put. Interpreting selection strings would mean writing a small SQL evaluator, or filling an actual database, for a helper whose whole charm is that it takes a list of paths. Recording the query is cheaper and gives a sharper check: the test compares the selection and its args directly instead of guessing from which rows survived.

The same reasoning covers a uri that names a single row. I considered returning only the matching path, but I know the tests register a provider holding just "/sdcard/DCIM/5.jpg", and the uri used with it probably carries an id unrelated to position 1. Narrowing by id would then turn a good answer into an empty cursor. So every uri keeps getting every path, and the comment on query explains why.

Type lookups can be more exact without that risk, since they all give null now. A uri ending in the id of one of the rows gets the type of that path, and everything else still gets null. With the two paths above, a media uri ending in 2 goes from null to image/png. One ending in 5 stays null, as does a collection uri whose last segment is a word. Ending in 0 asks for index -1, which getOrNull turns into null.

For the type itself, MimeTypeMap looks like the natural source, but under Robolectric it starts without mappings, so each test would have to fill it first. URLConnection.guessContentTypeFromName is in the JDK and has a table that covers common names such as jpg, png and pdf. An extension it lacks gives null, which is acceptable both in the MIME_TYPE column and from getType. Both go through one helper so the two answers cannot disagree.

Each recorded query is a small data class holding the uri, projection, selection, args and sort. I turn the two arrays into lists because array equality in Kotlin is by identity, and a test wants a plain assertEquals on a whole query. Null arrays stay null, so a missing projection can still be told apart from an empty one. Copying also protects the record if the app reuses its array afterwards.

Threads matter here. The app's background work runs off the main looper, as the comment on idleUntil's kind of waiting suggests for RxJava and AsyncTask, so a query may well arrive while the test thread is reading. A CopyOnWriteArrayList handles that with no locking of my own, and the public property hands out a copy so that a test cannot disturb the record. The number of queries in a test is small, so the cost of copying is irrelevant.

To read the record, a test must keep hold of the provider. Today tests pass a fresh DataProvider straight to registerProviderInternal under MediaStore.AUTHORITY, and the reference is gone. A helper beside installBadgeLauncher that registers the provider and returns it fits the file's habit of naming the platform part being played. The constructor keeps its vararg of paths, so the direct registrations go on compiling unchanged, including the one that spreads an array of six.

Insert, delete and update remain inert; nothing about answering questions needs them to do more. Their shared comment has to lose its claim about types, though, and the file's opening description and the onCreate comment need to match as well. As for tests, I would pin five things: a null projection gives DATA alone; a mixed projection gives the right values in the requested order with null for an unknown name; a row uri has a type while an out-of-range id has none; two queries are recorded in order with their selection, args and sort; and a provider without paths gives an empty cursor that still carries the requested columns.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests shared footing. Some helpers fill in platform parts the tests lean
- * on: a home screen that takes badges, a provider that answers file paths, and a download request
+ * on: a home screen that takes badges, a media provider that answers the columns it is asked for
+ * and remembers each query, and a download request
  * that takes any public folder. Others reach into MainActivity's web view or pump the main looper.
  * Most are called before an activity is built or just after it. FileProvider's static root cache
  * outlives a single test, so tests clear it before building anything that makes content URIs.
@@ -26,8 +27,11 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
+import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** FileProvider keeps each authority's roots for the process; each test has its own external storage. */
 fun forgetFileProviderRoots() =
@@ -49,6 +53,14 @@
     // launcher that supports them.
     packageManager.addReceiverIfNotPresent(badges)
     packageManager.addIntentFilterForReceiver(badges, IntentFilter(BADGE))
+}
+
+/**
+ * Plays the media store's part: a provider under MediaStore's authority that holds the given paths.
+ * The provider is returned so that a test can look at its queries afterwards.
+ */
+fun installMediaStore(vararg paths: String) = DataProvider(*paths).also {
+    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it)
 }
 
 /**
@@ -88,27 +100,73 @@
     return false
 }
 
-/** Plays a content provider's part: every query answers the given paths in the DATA column. */
+/**
+ * Plays a media provider's part: every query answers one row per given path, in the given order.
+ * The projection picks the columns, as it does on a device, and the path itself stands in DATA.
+ */
 class DataProvider(private vararg val paths: String) : ContentProvider() {
+    // The app may query from a background thread while the test reads on its own.
+    private val asked = CopyOnWriteArrayList<Query>()
+
+    /** What the provider has been asked so far, in order; each read gives a copy of the list. */
+    val queries: List<Query> get() = asked.toList()
+
     /**
-     * Returning true marks the provider ready; the tests register it straight into
-     * ShadowContentResolver under MediaStore's authority.
+     * Returning true marks the provider ready; installMediaStore, or a test by itself, registers it
+     * straight into ShadowContentResolver under MediaStore's authority.
      */
     override fun onCreate() = true
     /**
-     * The uri, projection, selection and sort are all ignored: each query gets one row per path,
-     * in the given order, and no paths gives an empty cursor.
+     * Every query is noted in queries before it is answered. With no projection, or an empty one,
+     * the cursor has the DATA column alone; otherwise it has the columns asked for, in that order.
+     * The uri, selection and sort do not change the rows, not even a uri that names a single row,
+     * as a test may hand the app a uri with any id. No paths gives an empty cursor.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        asked.add(Query(uri, projection?.toList(), selection, args?.toList(), sort))
+        val columns = if (projection == null || projection.isEmpty()) arrayOf(MediaStore.MediaColumns.DATA) else projection
+        return MatrixCursor(columns).apply {
+            paths.forEachIndexed { index, path -> addRow(columns.map { cell(it, index, path) }) }
+        }
+    }
     /**
-     * Type lookups and writes do nothing, reporting no type, no inserted row and zero rows
-     * changed.
+     * A uri that ends in the _ID of a row has the type of that row's path; any other uri, such as
+     * that of a whole collection, has none.
      */
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? =
+            uri.lastPathSegment?.toIntOrNull()?.let { paths.getOrNull(it - 1) }?.let { mimeType(it) }
+    /** Writes do nothing, reporting no inserted row and zero rows changed. */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The value of one column for one path. Ids count from 1 in the given order, and a column that
+     * is not known here is null, so that asking for it does not spoil the others.
+     */
+    private fun cell(column: String, index: Int, path: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> index + 1
+        MediaStore.MediaColumns.DATA -> path
+        MediaStore.MediaColumns.DISPLAY_NAME -> File(path).name
+        MediaStore.MediaColumns.TITLE -> File(path).nameWithoutExtension
+        MediaStore.MediaColumns.MIME_TYPE -> mimeType(path)
+        MediaStore.MediaColumns.SIZE -> File(path).length()
+        // MediaStore keeps seconds, where File gives milliseconds.
+        MediaStore.MediaColumns.DATE_MODIFIED -> File(path).lastModified() / 1000
+        else -> null
+    }
+
+    /** Asks the JDK's own table, since Robolectric's MimeTypeMap starts out empty. */
+    private fun mimeType(path: String): String? = URLConnection.guessContentTypeFromName(File(path).name)
+
+    /** One query as it came in, with lists in place of arrays so that assertEquals can compare it. */
+    data class Query(
+            val uri: Uri,
+            val projection: List<String>?,
+            val selection: String?,
+            val args: List<String>?,
+            val sort: String?
+    )
 }
 
 /**
